The comments screen trusts every reply body completely. An empty body, a body that is not JSON (such as an HTML error page from a proxy), or a reply that leaves out its status, data, like list or comment list makes the callback throw and crashes the page. Such replies should produce a short error toast or a sensible empty state instead of a crash.

Today onSuccess hands responseString straight to Gson and then chains calls on the result. Gson returns null for an empty string, so bean.getOther() throws a NullPointerException. It throws JsonSyntaxException for text that is not a JSON object, and nothing catches it. Even a well-formed body can break the screen. If "other" or "data" is absent, the chained getters dereference null. On a 200 reply without a like list, the loop condition calls size() on null. setCommentListView calls pingLunList.size() without checking the list. All of these exceptions escape a network callback on the main thread, so the whole activity goes down for what is only a bad reply.

I want to handle this where the reply is read, not upstream. The file already has three user-facing outcomes: a toast carrying the server's message, a toast for a network failure, and the "no comments" view left visible. A reply that cannot be parsed, or that lacks "other" or (on code 200) "data", cannot be judged at all. It gets a toast in the same style as the existing failure path, with its own text "数据异常，请稍后重试" so it is not confused with the network message. Missing lists are different. The reply is otherwise valid, so they are treated as empty. I could wrap the whole callback in a catch-all instead, but that would also hide real bugs in the rendering code. So I only catch JsonSyntaxException around fromJson, which is what Gson documents for malformed input, and check the specific parts the code dereferences.

For the avatars, I compute the user count once: zero when getDianZanUser() is null, otherwise its size. The loop then runs to that count, so no avatar views are added for a missing list. For the comments, setCommentListView returns early on a null list. That leaves viewNoPinglun visible and sets no adapter, which looks the same to the user as an empty list. The comment above that check has to say "empty or missing" now. The like count logic, including hiding llLive and viewTemp at zero, stays as it is. The new import for JsonSyntaxException sits next to the Gson import.

Examples: with responseString "" the present code throws a NullPointerException at bean.getOther(). The new code shows the data-error toast and returns. Take a body like {"other":{"code":200},"data":{"dianZanNum":3}}. Today it sets "3人喜欢" and then crashes in the loop. Afterwards it shows "3人喜欢", adds no avatars, and keeps the "no comments" view visible. A body beginning "<html>" now reaches the catch and gives the toast instead of an uncaught JsonSyntaxException.

A test should feed the handler an empty string, an HTML snippet, a body without "other", a code-200 body without "data", and a code-200 body without either list. The first four should toast and leave the views untouched. The last should show the count, with no avatars and with viewNoPinglun still visible. A normal reply should still render exactly as before.

@@ -30,6 +30,7 @@
 import com.cydavel.nature.utils.ToastUtils;
 import com.cydavel.shop.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.AsyncHttpClient;
@@ -109,14 +110,30 @@
         mAsyncHttpClient.post(ServerAPI.goodsCommentListPath, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommentBean bean = new Gson().fromJson(responseString, CommentBean.class);
+                CommentBean bean;
+                try {
+                    bean = new Gson().fromJson(responseString, CommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body, or one without its "other" part, cannot be judged,
+                // so it is told by a toast instead of crashing the screen.
+                if (bean == null || bean.getOther() == null) {
+                    ToastUtils.showToast(getContext(), "数据异常，请稍后重试");
+                    return;
+                }
                 // Success is decided by the code inside the body's "other" part, not by the HTTP
                 // status that brought it.
                 if (bean.getOther().getCode() == 200) {
+                    if (bean.getData() == null) {
+                        ToastUtils.showToast(getContext(), "数据异常，请稍后重试");
+                        return;
+                    }
                     tvLiveNumber.setText(bean.getData().getDianZanNum() + "人喜欢");
                     // Each user in the like list adds one inflated avatar view to viewHead, with
-                    // the picture cut to a circle by CircleTransform.
-                    for (int i = 0; i < bean.getData().getDianZanUser().size(); i++) {
+                    // the picture cut to a circle by CircleTransform. A missing list adds none.
+                    int userCount = bean.getData().getDianZanUser() == null ? 0 : bean.getData().getDianZanUser().size();
+                    for (int i = 0; i < userCount; i++) {
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_image, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_comment_head);
                         Picasso.with(getContext())
@@ -145,8 +162,11 @@
     }
 
     private void setCommentListView(List<CommentBean.DataBean.PingLunList> pingLunList) {
-        // The "no comments" view stays visible only for an empty list; the adapter is still set
-        // and then shows zero rows.
+        // The "no comments" view stays visible only for an empty or missing list; for an empty
+        // list the adapter is still set and then shows zero rows, for a missing one none is set.
+        if (pingLunList == null) {
+            return;
+        }
         if (pingLunList.size() != 0) {
             viewNoPinglun.setVisibility(View.GONE);
         }
